Cards shown from AeJCardListViewAdapter can drift from what the adapter holds. Clearing it or adding records while it is attached to a RecyclerView never tells the view, so old cards stay up and the view's idea of the item count goes stale. Setting the listener late has a similar problem: records are counted before any card can be built. The view should follow every add, clear and change of listener, including from a worker thread. Until a listener is set the adapter should report no items, and a replaced listener must not receive cards its predecessor built.

The records live in an inner ArrayAdapter, and add and clear simply pass through to it. An ArrayAdapter does announce its own changes, but only to observers registered on that ArrayAdapter. The RecyclerView observes the outer RecyclerView.Adapter, which is a different object with its own set of observers. Nothing connects the two, so the announcement made on each add or clear reaches nobody who draws cards.

Take an attached adapter with 3 records. A caller clears it and adds 2 new ones. The count goes from 3 to 0 to 2, yet the RecyclerView hears nothing and keeps the 3 old cards. If a scroll or some unrelated layout comes next, it may ask for position 2 while the count is already 2, and RecyclerView treats such a mismatch as an inconsistency and can throw. The page template does clear and refill a card adapter it gets back from an existing view, so this sequence is a normal one and not an exotic misuse.

The listener has the same gap. The header says setListener must come before the RecyclerView asks for views, or no holders are created. Meanwhile getItemCount looks only at the inner adapter, so with 5 records and no listener it answers 5 and invites the RecyclerView to ask for cards that nobody can build. A listener that arrives afterwards is just stored in the field, with no signal that cards are now possible.

The smallest fix would be a notify call inside add and another inside clear. I prefer to hook the inner class instead. ArrayAdapter routes its change signal through notifyDataSetChanged, so overriding that method in the inner adapter and passing the signal on to the outer one covers both operations at the point where the signal already exists. Anything else later called on the inner adapter, such as a removal or a sort, is then covered as well. I keep the call to super so that the ArrayAdapter's own behaviour is intact.

I also consider the finer signals, an inserted item for add and a removed range for clear. They would give animations and spare some rebinding, but they demand that the count the RecyclerView remembers plus the reported change equals the new count exactly. The inner adapter works directly on the list handed to the constructor, so a caller that still holds that list could alter it without going through this class, and one such change would turn a precise signal into a wrong one. A full change signal makes no claim about the previous count and stays correct.

The cost of the full signal is small. On a refill of 2 records the RecyclerView is told three times, once for the clear and once for each add, but it only marks its cards stale and requests a layout each time. The layout itself happens later, so the loop normally ends in one pass. A caller that already calls notifyDataSetChanged after its own refill only repeats a harmless signal. The rebinding also re-evaluates which card root is marked selected, since the header says that binding compares the position with getSelectedItem.

Threads need care, because today an add from a worker goes through without touching any view. If the new signal ran directly on that worker, the RecyclerView would request a layout from the wrong thread and could throw, so a call that works now would break. I therefore signal at once on the main thread and post to a main-looper Handler otherwise. Removing the pending Runnable before posting means a long loop on a worker leaves at most one waiting signal instead of one per record.

I do not want to post in every case, tempting as the single path is. On the main thread an immediate signal guarantees that no layout can slip in between the changed count and the notice of it. A worker cannot have that guarantee without moving the data change itself to the main thread, which would alter when a caller sees its own record in the adapter. For workers a brief window remains, as it does today, but it closes once the posted signal runs.

For the late listener, getItemCount answers 0 until one is set, and setListener sends the same refresh signal. With 5 records and no listener the new answer is 0, so the RecyclerView asks for nothing; once the listener arrives the answer is 5 and the view is told to look again. This is visible to any caller that reads getItemCount before setting the listener. The page template sets the listener right after constructing the adapter, so it should notice no difference, and getItem keeps reading the inner adapter as before.

Once setListener refreshes the view, replacing a listener raises one more question. The RecyclerView recycles cards by view type, and with a single type it would hand cards built by the first listener to the second for binding. The card list attaches a holder item to each card in getView and reads it back from the tag in bindViewHolder, so a card from another list is probably laid out for a different template. Giving each successive listener its own view type makes the pool keep them apart.

I advance that type only when an actual listener is being replaced or removed. The first listener therefore keeps type 0, which is what RecyclerView.Adapter returns by default, and any pool configured for type 0 behaves as it does now. Going from a first listener to null and then to a second gives type 1 for the second. Setting the same listener again returns early, so it neither discards usable cards nor triggers a needless refresh.

Some comments have to change too. The header's rule about calling setListener first is no longer true, and the description of the inner adapter as mere storage becomes false once it also passes on changes. One limit stays worth checking: RecyclerView refuses change signals while it is computing a layout, so a listener that adds records from inside its own bind method would now fail loudly. That is probably not done anywhere, and it would be unsound already.

Tests should register a data observer on the adapter and check that clear and add each raise a change on the main thread, with the count already updated when the observer runs. A worker-thread add should raise its signal on the main looper, and several quick ones should collapse while the looper is idle. For the listener, I would pin a count of 0 before it is set, the full count afterwards, no signal for an identical listener, and view types 0 and then 1 across a replacement.

@@ -2,12 +2,18 @@
  * A RecyclerView adapter that keeps the records in an inner ArrayAdapter and leaves card building
  * and binding to a listener, which AeJCardListView implements. onCreateViewHolder asks the
  * listener for a new view. onBindViewHolder passes it the record and position, then marks the root
- * selected when the position equals getSelectedItem. setListener must be called before the
- * RecyclerView asks for views, or no holders are created.
+ * selected when the position equals getSelectedItem.
+ *
+ * The RecyclerView is told whenever add, clear or setListener changes what it should show, so
+ * callers need not notify it themselves. When the change is made off the main thread, the
+ * RecyclerView is told on the main thread soon after. Until a listener is set no items are
+ * reported, because no card could be built for them.
  */
 package com.jaltatia.jaegui.controls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +45,8 @@
 
 
     /**
-     * Used only to store the list: getItem, getCount, add and clear are called on it.
+     * Stores the list: getItem, getCount, add and clear are called on it. No view observes this
+     * adapter, so each change it announces is passed on to the RecyclerView.
      */
     public class AeJCardListViewAdapterInternal extends ArrayAdapter<XMLRecordObject> {
 
@@ -47,6 +54,14 @@
         {
             super(context, 0, objects);
         }
+
+        // ArrayAdapter calls this after every change to its list.
+        @Override
+        public void notifyDataSetChanged()
+        {
+            super.notifyDataSetChanged();
+            refreshCards();
+        }
     }
 
     /**
@@ -63,9 +78,51 @@
     AeJCardListViewAdapterInternal m_InternalAdpter;
     AeJCardListViewAdapterListener m_Listener;
 
+    /**
+     * View type of the cards built by the current listener. It changes when a listener is replaced.
+     */
+    int m_nViewType = 0;
+
+    final Handler m_MainHandler = new Handler( Looper.getMainLooper() );
+
+    final Runnable m_NotifyChanged = new Runnable() {
+
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Tells the RecyclerView that any card may have changed: at once on the main thread, otherwise
+     * through the main looper, where several waiting requests become one.
+     */
+    void refreshCards() {
+
+        if ( Looper.myLooper() == Looper.getMainLooper() ) {
+            m_NotifyChanged.run();
+        } else {
+            m_MainHandler.removeCallbacks( m_NotifyChanged );
+            m_MainHandler.post( m_NotifyChanged );
+        }
+    }
+
+    /**
+     * Sets who builds and binds the cards. This may also happen after the adapter is attached.
+     */
     public void setListener( AeJCardListViewAdapterListener Listener ) {
 
+        if ( m_Listener == Listener ) {
+            return;
+        }
+
+        if ( m_Listener != null ) {
+            // Cards of the old listener may have another layout, so they must not be reused.
+            m_nViewType++;
+        }
+
         m_Listener = Listener;
+        refreshCards();
     }
 
     public AeJCardListViewAdapter(Context context, List<XMLRecordObject> objects) {
@@ -108,7 +165,14 @@
     @Override
     public int getItemCount() {
 
-        return m_InternalAdpter != null ? m_InternalAdpter.getCount() : 0;
+        // Without a listener no card can be built, so there is nothing to show yet.
+        return ( ( m_Listener != null ) && ( m_InternalAdpter != null ) ) ? m_InternalAdpter.getCount() : 0;
+    }
+
+    @Override
+    public int getItemViewType( int position ) {
+
+        return m_nViewType;
     }
 
     public XMLRecordObject getItem( int position )
@@ -118,6 +182,9 @@
     }
 
 
+    /**
+     * Removes all records. The RecyclerView is told by the inner adapter's change call.
+     */
     public void clear( ) {
 
         if ( m_InternalAdpter != null ) {
@@ -126,6 +193,9 @@
     }
 
 
+    /**
+     * Appends a record. The RecyclerView is told by the inner adapter's change call.
+     */
     public void add( XMLRecordObject item ) {
 
         if ( m_InternalAdpter != null ) {
